The gift card wallet shows no usable list when a single voucher in the server's reply is incomplete. If one entry has no message, for instance, the customer gets an error alert instead of their cards, even though the other entries are fine. A detail sent as null is drawn as the word "null". Every card with a voucher code and a value should be shown, with a missing or empty sender or message left blank. Entries lacking a code or value should be left out, and the customer told that some cards are missing. If no entry is usable, the error alert stays.

The wallet reads the vouchers array in one loop and asks each entry for five keys through getString: voucherCode, voucher_value, customer_name, customer_email and message. The comment above that call states the consequence plainly: a missing key throws JSONException, which stops parsing and shows the error alert. So the loop treats the whole reply as one unit, although each entry is a separate card with its own worth to the customer.

Take a reply with two entries. The first has code A1, value 25, sender Ann, an email and the message Enjoy. The second has code B2, value 40, sender Ann and an email, but no message key. Under the present lines A1 is read and added to giftCardsList, then getString("message") throws on B2. The customer gets an error alert, although both cards have everything needed to recognise and spend them.

There is a second fault in the same path. Cards are added to giftCardsList inside the loop, while listView.setAdapter(adapter) comes after it. When the exception leaves the loop, A1 is already in the list the adapter reads, but the list view has not been told. Whether A1 ever appears then depends on the view happening to re-read its count. The rebind has to be reached whenever at least one card was read, and a loop that cannot throw halfway gives me that.

Null values go wrong more quietly. On Android, getString on a key whose value is JSON null does not throw; it returns the four letters null. With message set to null, getView currently draws "' null '." and with customer_name set to null it draws "From: null". A null voucher_value becomes "$null". So absent and null mean the same thing to a customer, yet today one breaks the screen and the other prints nonsense. I want both handled by the same rule.

The rule follows from what a row is for. A card without a code cannot be identified, and one without a value tells the customer nothing, so those two are required. The sender and the message are decoration on a gift, and the email is not drawn by getView at all, so none of them should decide whether a card exists. Hence parseVoucher returns null when the entry is not an object or when voucherCode or voucher_value is absent or null, and otherwise builds the GiftcardObj with the same argument order as now.

The simplest alternative is to wrap the present body of the loop in its own try and catch. That would save A1 but still throw away B2, a card worth 40, because of a missing greeting. It would also do nothing for nulls, since those never raise an exception. Checking isNull covers both cases in one call, because it is true for an absent key as well as for an explicit null. After that check optString converts a number such as 25 to the text 25, as getString does, so well-formed replies give the same cards.

Leaving entries out silently would be a poor trade. A gift card is money to the person holding it, and a wallet that shows one card out of two without comment suggests the other is gone. So I count the unreadable entries and, if some but not all failed, show the readable cards together with a short alert that some could not be shown. If every entry failed, the outcome is an error alert, because an empty wallet with no explanation would be worse than what happens today. The branch for an empty array keeps its "No giftcards available" alert.

The row drawing has to change along with the parsing. If parseVoucher merely supplied empty text, getView would still wrap it and draw a bare "From: " and a pair of quote marks with nothing between them. optionalLine therefore returns an empty text when the detail is null or empty, and the wrapped text otherwise. This also affects a card whose message arrives as an empty string: today it gets "'  '." and it will get a blank line, which is the same situation for the reader and deserves the same result.

I considered hiding the TextView instead of blanking it. Visibility would have to be restored each time a recycled row is bound to a card that does have a message, and collapsing a view may move its neighbours in the cell layout, which I would have to check. Setting the text on every bind avoids both problems, because a reused row always overwrites what it showed before.

With the new lines, the first reply gives two rows: "$25", "From: Ann", "' Enjoy '." and then "$40", "From: Ann" and a blank line, with no alert. If B2 also lacks voucher_value, the list holds only the A1 row and the alert says some giftcards could not be shown. If the reply contains just that broken B2, no card is added and the error alert appears.

The screen that opens the wallet starts it with a plain Intent carrying no extras, so nothing changes for it. The posted request is not involved either. I do rely on getFromName and getMessage returning the customer_name and message passed to the GiftcardObj constructor as strings; the present drawing code suggests that is so, but it is worth confirming in that class.

A test should feed onPostExecute a few replies and look at giftCardsList and the drawn rows. The cases worth pinning down are an absent message in the last entry, an absent message in the first entry so that later ones are proved to survive, a null sender, a null value next to a good card, an array element that is not an object, and a reply in which nothing is usable. One more should bind a row to a card with a message and reuse it for one without, to show that no old greeting remains.

@@ -3,7 +3,9 @@
  * the stored voucher codes from GiftcardGlobals and leaves with an alert if there are none.
  * Otherwise it builds a JSON array string of the codes and passes it to ValidateGiftcards. That
  * task posts the string to the gift card details URL off the UI thread, then on the UI thread
- * parses the reply, fills giftCardsList and rebinds the list view. giftCardsList is the same list
+ * parses the reply, fills giftCardsList and rebinds the list view. An entry without a voucher code
+ * or a value is left out and the user is told; an entry without a sender or message is still shown,
+ * with that line blank. giftCardsList is the same list
  * MyAdapter was built over, and the adapter draws the value, sender and message of each card.
  */
 package com.fenvarix.spargosalonandspa.giftcard2;
@@ -111,6 +113,15 @@
 	        this.layoutId = layoutId;
 	    }
 
+	    // Returns the text for a line that a card may lack, or empty text when the detail is
+	    // missing. The caller always sets the result, so a recycled row never keeps old text.
+	    private String optionalLine(String prefix, String detail, String suffix) {
+	        if (detail == null || detail.length() == 0) {
+	            return "";
+	        }
+	        return prefix + detail + suffix;
+	    }
+
 	    @Override
 	    public View getView(final int position, View view, ViewGroup parent) {
 
@@ -132,10 +143,12 @@
 	        }
 
 	        // Example: a voucher value of 25 and a message of Enjoy give "$25" and "' Enjoy '.".
-	        // The sender line is prefixed with "From: ".
-	        holder.value.setText("$" +giftCardsList.get(position).getVoucherValue());
-	        holder.from.setText("From: "+giftCardsList.get(position).getFromName());
-	        holder.message.setText("' "+giftCardsList.get(position).getMessage()+" '.");
+	        // The sender line is prefixed with "From: ". A card without a sender or a message
+	        // leaves that line blank.
+	        GiftcardObj giftcard = giftCardsList.get(position);
+	        holder.value.setText("$" +giftcard.getVoucherValue());
+	        holder.from.setText(optionalLine("From: ", giftcard.getFromName(), ""));
+	        holder.message.setText(optionalLine("' ", giftcard.getMessage(), " '."));
 
 	        return view;
 	    }
@@ -175,18 +188,27 @@
 						JSONArray arrayVouchers = obj.getJSONArray("vouchers");
 						
 						if(arrayVouchers.length() > 0 ){
+							int unreadable = 0;
 							for (int i = 0; i < arrayVouchers.length(); i++) {
-								JSONObject objVoucher = arrayVouchers.getJSONObject(i);
-								// Each entry must have voucherCode, voucher_value, customer_name,
-								// customer_email and message. A missing key throws JSONException,
-								// which stops parsing and shows the error alert.
-								GiftcardObj giftcardObj = new GiftcardObj(objVoucher.getString("voucherCode"), objVoucher.getString("voucher_value"), objVoucher.getString("customer_name"), objVoucher.getString("customer_email"), "", "", objVoucher.getString("message"));
-								giftCardsList.add(giftcardObj);
+								// An entry that cannot be shown is counted and passed over, so it
+								// does not keep the other cards off the screen.
+								GiftcardObj giftcardObj = parseVoucher(arrayVouchers.optJSONObject(i));
+								if (giftcardObj == null) {
+									unreadable++;
+								} else {
+									giftCardsList.add(giftcardObj);
+								}
 							}
 							// Items were added straight to giftCardsList, bypassing the adapter,
 							// so setting the same adapter again makes the list view re-read its
 							// count and redraw.
 							listView.setAdapter(adapter);
+
+							if (unreadable == arrayVouchers.length()) {
+								Utils.showIosAlert(GiftCardWallet.this, "Giftcards", "Error occured. Please try again later.");
+							} else if (unreadable > 0) {
+								Utils.showIosAlert(GiftCardWallet.this, "Giftcards", "Some giftcards could not be shown. Please try again later.");
+							}
 						}else{
 							Utils.showIosAlertAndGoBack(GiftCardWallet.this, "Giftcards", "No giftcards available");
 						}
@@ -201,6 +223,24 @@
 					Utils.showIosAlert(GiftCardWallet.this, "Giftcards", "Error occured. Please try again later.");
 				}
 			}
+		}
+
+		// Builds the card for one entry of the reply. Returns null when the entry is not an object
+		// or has no voucherCode or voucher_value, because such a card is of no use to the user.
+		private GiftcardObj parseVoucher(JSONObject objVoucher)
+		{
+			if (objVoucher == null || objVoucher.isNull("voucherCode") || objVoucher.isNull("voucher_value"))
+			{
+				return null;
+			}
+			return new GiftcardObj(objVoucher.optString("voucherCode"), objVoucher.optString("voucher_value"), textOrEmpty(objVoucher, "customer_name"), textOrEmpty(objVoucher, "customer_email"), "", "", textOrEmpty(objVoucher, "message"));
+		}
+
+		// isNull is true for an absent key and for a JSON null. Without this check a JSON null
+		// would be read as the text "null".
+		private String textOrEmpty(JSONObject objVoucher, String key)
+		{
+			return objVoucher.isNull(key) ? "" : objVoucher.optString(key);
 		}
 
 		@Override
